When a chapter file test fails, the report often says too little to act on. In the broken-file test, the first row that fails stops the loop, so later rows are never checked. The failure shows only the expected and actual message, with no hint of which parser or file the row was about. The two OGG rows expect the look-alike "Unknown value." and "Unknow value.", which makes this worse. The small helpers fail with bare index or null errors, and the DVD chapter times fail with bare numbers. Each failure should say what went wrong and where, and every broken-file row should be reported in one run.

The last test builds a table of rows, each holding a parser, a broken file and the exact ChaptersLoadException message expected. It then walks the table with a plain for loop, calling assertThrows and assertEquals on each row. Neither call is given a message. So when one row's text no longer matches, JUnit reports only "expected: <...> but was: <...>". The loop also ends there, and the rows after it are never run. Parser messages are compared verbatim, so one rewording in a parser is enough to trip this. A maintainer then fixes one row, reruns, finds the next, and so on. Nothing in the report says which row failed. That matters most for the two OGG rows whose expected texts are "Unknown value." and "Unknow value.", which are easy to mix up.

JUnit 5 offers assertAll, which runs every executable it is given, collects all failures and reports them together under one heading. I turn each row into an Executable and hand the array to assertAll with the heading "broken files". Each executable carries a label made of the parser and the file name, for example "OGG reading h.txt", where the parser part is probably the enum constant's name. assertThrows gets that label with " must fail with a ChaptersLoadException", and assertEquals gets the label itself. A row whose parser throws nothing, or throws the wrong exception type, is then named just like a row whose text differs.

Take a case where the XML parser changes its wording for the d.xml row. Today the report shows the two flag messages and nothing else, and the e.xml and f.mkv rows never run. With the new lines all eight rows run. The report lists the failure as "XML reading d.xml ==> expected: <<EditionFlagDefault> value must be 0 or 1> but was: <...>", and any other changed row appears beside it. When every row passes, the outcome is the same as today: each row must still throw a ChaptersLoadException with exactly the tabled text.

Inside the loop I copy the parser, the file and the expected message into local variables before building the lambda. Lambdas can only capture effectively final values, and the old enhanced for loop hid that by binding c freshly each time. With an indexed loop, cases[i] cannot be captured directly. Pulling the casts out of the lambda also lets the label be built once. I keep the comment about casting the Object[] row back, since it is still what happens.

I looked at another route: splitting the table into a parameterized test with a method source. That would move the file building out of the TempDir-backed instance method, and it needs the params artifact, which the file does not use now. assertAll is already in junit-jupiter-api, so I only need a static import for it and an import for org.junit.jupiter.api.function.Executable.

The helpers atoms, name and time each reach straight into a list or a field. If a parser ever returns no edition, atoms fails with a bare IndexOutOfBoundsException. A chapter with no display does the same in name. A missing start time gives a NullPointerException in time. I add a check with a message before each access: assertFalse on an empty edition list, assertFalse on an empty display list, and assertNotNull on the start time. This adds checks without loosening any, and every input the tests use today passes them. The comment in atoms says every input holds exactly one edition. I only assert that there is at least one, because the first is all the helper reads. That needs assertNotNull in the static imports as well.

sample() turns a failed TimeStamp parse into new AssertionError(e), which has no message of its own. I give it one that quotes the row's start time, so a broken sample row names itself. The cause is still attached.

The DVD test checks computed start times such as "00:03:30.480". When one is wrong, the report gives two time strings and no hint of which program or cells were summed. I add messages to the count check and the start-time checks in both halves of that test. The messages name the program and the cells that come before it, matching the arithmetic in the comments beside them. In the second half, the count message explains that the first cell's category flags, the 4 written just after the map, must not be taken for a third program.

None of this changes what the tests expect: the same values, counts and exception texts are checked. The only difference is that the broken-file test now checks all rows before failing. The parsers and writers are untouched.

@@ -8,8 +8,10 @@
  */
 package org.cyvitec.mychapterdb.client.io;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,6 +36,7 @@
 import org.cyvitec.mychapterdb.model.EditionEntry;
 import org.cyvitec.mychapterdb.model.TimeStamp;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class ChapterFilesTest
@@ -58,17 +61,21 @@
     
     private static List<ChapterAtom> atoms(Chapters chapters)
     {
-        // Only the first edition is looked at; every input here has exactly one.
+        // Only the first edition is looked at; every input here has exactly one. An input read
+        // into no edition at all fails with that said, not with a bare index error.
+        assertFalse(chapters.getEditionEntries().isEmpty(), "the chapters hold no edition");
         return chapters.getEditionEntries().get(0).getChapterAtoms();
     }
     
     private static String name(ChapterAtom atom)
     {
+        assertFalse(atom.getChapterDisplays().isEmpty(), "the chapter atom has no display");
         return atom.getChapterDisplays().get(0).getChapterString();
     }
     
     private static String time(ChapterAtom atom)
     {
+        assertNotNull(atom.getChapterTimeStart(), "the chapter atom has no start time");
         return atom.getChapterTimeStart().toFormattedTimeStamp(3);
     }
     
@@ -189,12 +196,12 @@
         // Each program of the longest chain becomes one chapter atom, starting at the sum of the
         // cell times before its first cell.
         List<ChapterAtom> atoms = atoms(Parser.IFO.read(file("VTS_01_0.IFO", b.array())));
-        assertEquals(3, atoms.size());
-        assertEquals("00:00:00.000", time(atoms.get(0)));
-        assertEquals("00:01:00.000", time(atoms.get(1)));
+        assertEquals(3, atoms.size(), "one chapter atom per program of the longest chain");
+        assertEquals("00:00:00.000", time(atoms.get(0)), "program 1 starts at cell 1");
+        assertEquals("00:01:00.000", time(atoms.get(1)), "program 2 starts after cell 1");
         // Program 3 starts at cell 4, so its start is 1:00 + 0:30 and 12 frames + 2:00. At 25 fps,
         // 12 frames are 0.48 s, which gives 00:03:30.480.
-        assertEquals("00:03:30.480", time(atoms.get(2)));
+        assertEquals("00:03:30.480", time(atoms.get(2)), "program 3 starts after cells 1 to 3");
         // An IFO file carries no chapter titles here, so each display holds an empty string.
         assertEquals("", name(atoms.get(2)));
         
@@ -204,10 +211,10 @@
                 new int[][] {{0, 1, 0, 0}, {0, 0, 30, 12}, {0, 2, 0, 0}, {0, 0, 10, 0}}, new int[] {0, 3, 40, 12});
         b.put(pgci + 0x200 + 0xEE, (byte) 4);
         atoms = atoms(Parser.IFO.read(file("VTS_02_0.IFO", b.array())));
-        assertEquals(2, atoms.size());
+        assertEquals(2, atoms.size(), "two programs, with the first cell's flags not read as a third");
         // Program 2 now starts at cell 3, so its start is cell 1 plus cell 2: 1:00 + 0:30.48 =
         // 00:01:30.480.
-        assertEquals("00:01:30.480", time(atoms.get(1)));
+        assertEquals("00:01:30.480", time(atoms.get(1)), "program 2 starts after cells 1 and 2");
     }
     
     /** An EBML element: its ID bytes, a size on eight bytes, then its data. */
@@ -351,7 +358,7 @@
             }
             catch (Exception e)
             {
-                throw new AssertionError(e);
+                throw new AssertionError("Sample start time " + row[0] + " does not parse", e);
             }
             atom.getChapterDisplays().get(0).setChapterString(row[1]);
             edition.add(atom);
@@ -450,11 +457,23 @@
                 "No </Chapters> tag found."},
             {Parser.MATROSKA, file("f.mkv", matroska("webm")), "DocType is not \"matroska\"."},
         };
-        for (Object[] c : cases)
+        // Every row is checked even after one fails, and each failure names the parser and the
+        // file, so a single run shows all the messages that no longer match.
+        Executable[] checks = new Executable[cases.length];
+        for (int i = 0; i < cases.length; i++)
         {
             // The row is an Object[], so the parser and file are cast back before the read.
-            ChaptersLoadException e = assertThrows(ChaptersLoadException.class, () -> ((Parser) c[0]).read((File) c[1]));
-            assertEquals(c[2], e.getMessage());
+            Parser parser = (Parser) cases[i][0];
+            File broken = (File) cases[i][1];
+            Object expected = cases[i][2];
+            String label = parser + " reading " + broken.getName();
+            checks[i] = () ->
+            {
+                ChaptersLoadException e = assertThrows(ChaptersLoadException.class, () -> parser.read(broken),
+                        label + " must fail with a ChaptersLoadException");
+                assertEquals(expected, e.getMessage(), label);
+            };
         }
+        assertAll("broken files", checks);
     }
 }
